The claim button on the coupon card looks the same before, during and after a claim request, so a second tap sends a second claim. A card bound to an unclaimed coupon and then to a claimed one shows "已领取" but still claims the earlier coupon when tapped.

While a claim is waiting, the button should turn grey, read "领取中" and ignore taps, even if the same coupon is bound again. A successful reply shows "已领取" at once; any other reply, or 15 seconds of silence, makes it claimable again. Late replies must not alter another coupon's button. Toasts and the host callback stay as they are.

The button's look is decided in one place only, inside initData, from receive_flag. When the flag is exactly "true" the button becomes grey with "已领取"; otherwise it becomes yellow with "立即领取" and gets a click listener that calls receiveDiscount. Nothing after that touches the button. receiveDiscount posts the request, and onSuccess shows a toast or not and then calls changelist, so the button learns nothing about the claim it has just started.

Two faults follow. The first is that the listener stays live while the request is out, so every tap posts again with the same template_id. The second is that the claimed branch sets text, background and colour but never takes a listener away. The existing comment says a claimed card has no claim action from this call, which is accurate, yet a listener left by a previous call survives.

Take a card bound to template "12" with receive_flag "false", tapped twice before the reply comes. Today each tap runs onClick and two requests go out for "12". With a waiting state, the first tap takes the listener off before its request is sent, so the second tap finds nothing to run and one request goes out. That holds even if both taps are already queued on the main thread, because the click handler looks the listener up when it runs.

The second example is a reused card: it is bound to "12" with "false", then to "15" with "true". Today it reads "已领取" in grey, and a tap still claims "12", because the old listener captured that template. In the new form the claimed state clears the listener, and the tap does nothing.

I want one method that draws the button for a given state and is the only code that touches its text, background, colour and listener. There are three states: unclaimed, claiming and claimed. Claiming and claimed share the grey background and white text that already exist as resources, and differ only in the label. Patching the two branches of initData separately would leave onSuccess and the waiting state to repeat the same four calls, and that is how the leftover listener came about in the first place.

Because the listener is now created while drawing, not only while binding, it needs the coupon's identity after initData has returned. I keep the template id and the activity id in fields. The local final copy of the bean existed only so that the anonymous listener could reach it, so it has no purpose any more and goes together with its comment. The superclass constructor probably calls initView, which would run before this class's field initialisers, so the new instance fields carry no initialisers and start as unclaimed through the default zero.

Replies need care, since a card can show another coupon by the time one arrives. A counter that moves on at each new binding and at each claim settles this: the request remembers its number, and the reply redraws the button only if the number is still current. If "12" is being claimed and the card is then bound to an unclaimed "15", a late "success" for "12" leaves the yellow button of "15" alone. Comparing template ids alone would not separate two successive claims of the same coupon.

There is one binding that must not move the counter. If the host refreshes and binds "12" again, still with "false", while the claim for "12" is waiting, redrawing it as unclaimed would reopen the double claim. So initData compares both ids with the stored ones and, if they match and the card is waiting, leaves the button and the counter as they are. TextUtils.equals does the comparison, as it copes with the fields being null at the first binding. If the refresh brings "true", the claimed look wins at once and the outstanding reply no longer affects the button.

The awkward part is a request that never gets an answer. The listener here implements only onSuccess, and I don't want to assume that OkHttpListener offers a failure callback with a particular signature; that still has to be checked. Without some way out, a lost connection would leave the card grey until it is bound to something else. A delayed runnable that reopens the button after 15000 milliseconds covers that case using only what View provides.

The price is that after a network failure the user waits up to 15 seconds before trying again, where today a retry is possible immediately. I accept that, because an unanswered request may still be processed by the server and an instant retry is exactly the duplicate I want to avoid. The runnable checks both the counter and the waiting state, so a timer from an answered claim or an earlier binding does nothing. That also spares me from having to cancel it. A reply that arrives after the timeout, with no new tap in between, still carries the current number and can turn the button to claimed.

In onSuccess the order matters. The button is redrawn before changelist is called, since the host may bind this card again inside that callback, and redrawing afterwards could paint over fresh data. With op_flag "success" the card reads "已领取" without waiting for the reload. With any other value it goes back to "立即领取", and the info toast appears as it does now. changelist still runs on both outcomes, and also for replies whose number is out of date, because the host's list is worth refreshing in either case.

Android's setOnClickListener makes a view clickable even when it is handed null. A card bound as claimed from the start gets no such call in initData today, so I set clickable to false in that state, and a touch there can pass on to whatever lies behind it. In the waiting state I leave it clickable on purpose: an impatient second tap should be swallowed by the button and not reach the surrounding row.

Redrawing from onSuccess needs the main thread. The callback already shows a toast and calls the host, and httpPost is given the Activity, so it is probably delivered there, but it is worth confirming in HttpManager. The class comment also has to change, because it describes initData as the code that sets the button's appearance and says nothing of a waiting phase.

Tests should pin down the sequences rather than the drawing. Two taps give one request. Unclaimed then claimed leaves no claim action. Binding the same coupon again during a claim keeps "领取中", while binding another shows that coupon's own state, and the old reply does not alter it. A reply with op_flag "fail" gives the toast, a tappable button and one changelist call. Silence reopens the button after the delay, and a first claim's timer firing during a second claim leaves the second one waiting.

@@ -1,15 +1,18 @@
 /*
  * Renders a coupon template as a card with a yellow claim button, and sends the claim request when
  * that button is tapped. initView inflates the layout and finds the amount, threshold, expiry and
- * button views. initData fills them from a template bean and sets the button's text, background
- * and text colour by claimed state. Only an unclaimed card gets a click listener that calls
- * receiveDiscount. The server reply is parsed there, a toast is shown unless op_flag is "success",
- * and the changelist callback then lets the host reload.
+ * button views. initData fills them from a template bean and picks the claim state, and
+ * showClaimState draws the button for that state. Only an unclaimed card gets a click listener that
+ * calls receiveDiscount. While a claim waits for its reply the button is grey and ignores taps; it
+ * opens again after CLAIM_TIMEOUT. The server reply is parsed in receiveDiscount, the button follows
+ * the result, a toast is shown unless op_flag is "success", and the changelist callback then lets
+ * the host reload.
  */
 package com.pelrevio.www.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,27 @@
 import java.util.HashMap;
 
 public class YouHuiQuanView2 extends MyCustomView {
+    /**
+     * Claim states of the card; a new card starts as unclaimed.
+     */
+    private static final int STATE_UNCLAIMED = 0;
+    private static final int STATE_CLAIMING = 1;
+    private static final int STATE_CLAIMED = 2;
+    /**
+     * Milliseconds to wait for a claim reply before the button can be tapped again.
+     */
+    private static final long CLAIM_TIMEOUT = 15000;
+    /**
+     * The coupon shown now, and the state its button is drawn in.
+     */
+    private String templateId;
+    private String activityId;
+    private int claimState;
+    /**
+     * Moves on with every new binding and every claim, so that late replies and timers can tell
+     * that they are out of date.
+     */
+    private int claimToken;
     /**
      * 金额
      */
@@ -90,9 +114,6 @@
 
     public void initData(ActionDiscountList.DscTemplatesBean bean, final String activityId) {
         String money = bean.favorable_money;
-        // This final copy lets the anonymous click listener reach the template, because the
-        // parameter itself is not final.
-        final ActionDiscountList.DscTemplatesBean template = bean;
         // Pads one-character amounts with two spaces, e.g. "8" becomes "8  "; longer amounts are
         // shown as given.
         if (money.length() < 2) {
@@ -102,27 +123,45 @@
         }
         discibe1.setText("满" + bean.origin_price + "元使用");
         endTime1.setText("截止日期：" + bean.expiry_date);
-        // Only the exact string "true" marks the template as claimed, and a null flag falls to the
-        // unclaimed branch.
-        if ("true".equals(bean.receive_flag)) {
-            tijiao1.setText("已领取");
-            tijiao1.setBackgroundResource(R.drawable.rectangle_b3b3b3_3);
-            // The text colour is set in both branches, so it always matches the background chosen
-            // for the current state.
-            tijiao1.setTextColor(getResources().getColor(R.color.white));
-        } else {
+        boolean sameCoupon = TextUtils.equals(templateId, bean.template_id)
+                && TextUtils.equals(this.activityId, activityId);
+        boolean waiting = sameCoupon && claimState == STATE_CLAIMING;
+        templateId = bean.template_id;
+        this.activityId = activityId;
+        // Only the exact string "true" marks the template as claimed, and a null flag counts as
+        // unclaimed.
+        boolean claimed = "true".equals(bean.receive_flag);
+        // Binding the same unclaimed coupon again during its claim keeps the button waiting.
+        if (claimed || !waiting) {
+            claimToken++;
+            showClaimState(claimed ? STATE_CLAIMED : STATE_UNCLAIMED);
+        }
+    }
+
+    /**
+     * 按领取状态显示按钮
+     */
+    private void showClaimState(int state) {
+        claimState = state;
+        if (state == STATE_UNCLAIMED) {
             tijiao1.setText("立即领取");
             tijiao1.setBackgroundResource(R.drawable.rectangle_ffde00_3);
             tijiao1.setTextColor(getResources().getColor(R.color.c_time0113_000));
-            // The click listener is attached only in this branch, so a claimed card has no claim
-            // action from this call.
             tijiao1.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    receiveDiscount(template.template_id, activityId);
+                    receiveDiscount(templateId, activityId);
                 }
             });
+            return;
         }
+        tijiao1.setText(state == STATE_CLAIMING ? "领取中" : "已领取");
+        tijiao1.setBackgroundResource(R.drawable.rectangle_b3b3b3_3);
+        tijiao1.setTextColor(getResources().getColor(R.color.white));
+        // Drops the listener of an earlier unclaimed state. A waiting button stays clickable so
+        // that it swallows extra taps.
+        tijiao1.setOnClickListener(null);
+        tijiao1.setClickable(state == STATE_CLAIMING);
     }
 
     public interface DiscountChangeListener {
@@ -133,6 +172,17 @@
      * 领取优惠券
      */
     private void receiveDiscount(String template_id, String activityId) {
+        final int token = ++claimToken;
+        showClaimState(STATE_CLAIMING);
+        // Opens the button again if no reply arrives; a newer binding or claim is left alone.
+        tijiao1.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (token == claimToken && claimState == STATE_CLAIMING) {
+                    showClaimState(STATE_UNCLAIMED);
+                }
+            }
+        }, CLAIM_TIMEOUT);
         String url = ApiUrls.URL_RECEIVE_DISCOUNT;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("template_id", template_id);
@@ -144,8 +194,13 @@
             @Override
             public void onSuccess(int code, String json) {
                 GetDiscount discount = JSON.parseObject(json, GetDiscount.class);
+                boolean success = "success".equals(discount.op_flag);
+                // Drawn before changelist, because the host may bind this card again in there.
+                if (token == claimToken) {
+                    showClaimState(success ? STATE_CLAIMED : STATE_UNCLAIMED);
+                }
                 // Any reply whose op_flag is not "success" has its info message shown as a toast.
-                if (!"success".equals(discount.op_flag)) {
+                if (!success) {
                     CommonUtils.Toast(discount.info);
                 }
                 // Called on both outcomes so the host list can show the new claimed state.
